The bike navigation screen registers a route guidance listener, but every callback in it is empty. A rider who loses GPS, drifts off the route or gets rerouted gets no hint from this screen, and reaching the destination changes nothing. The screen stays forced on and leaving still takes the double back press meant to prevent accidental exits mid-ride. The screen should show these guidance events as short hints that do not pile up. Once the destination is reached, one back press should leave and the screen should no longer be kept on.

Right now the activity sets up the navigation helper, starts bike navigation and then passes an anonymous IBRouteGuidanceListener whose fourteen methods are all empty. The inline comment says so directly: guidance events such as arrival or rerouting have no effect in this activity. The only thing the rider sees is whatever the navigation view itself draws. Several of these callbacks exist to tell the rider about a situation the map alone does not explain well: onGpsStatusChange, onRouteFarAway, onRoutePlanYawing and onReRouteComplete. onArriveDest marks the end of the ride. Dropping all of them makes the screen feel dead at exactly the moments when feedback matters.

Arrival also interacts badly with the rest of the activity. onResume adds FLAG_KEEP_SCREEN_ON unconditionally, so once the rider has arrived the phone keeps its screen lit for as long as the activity is in front. onBackPressed only finishes on the second press within one second: a press at t shows the hint "再按一次返回退出", and a press at t+800 ms exits. That guard makes sense while riding, because one stray press would end the navigation. After arrival there is nothing left to protect. A rider who presses back once at t and again at t+1500 ms just sees the hint twice and stays on the screen.

I keep the scope to one purpose: let the guidance listener actually guide. Five callbacks carry a text from the engine or describe an event worth announcing. onGpsStatusChange, onRouteFarAway and onRoutePlanYawing each receive a CharSequence. I show that text to the rider as a short toast and ignore the Drawable, since the activity has no view of its own to place an icon in. onReRouteComplete has no argument, so it gets a fixed hint, "已重新规划路线". onArriveDest shows "已到达目的地，按返回键结束导航", which matches what the back button will do from then on.

I leave the other callbacks empty on purpose. These are the icon updates, the route guide kind, the road guide text, remaining distance and time, onNaviLocationUpdate, onGetRouteDetailInfo and onVibrate. The navigation view already renders turn icons, road names and remaining values. Repeating them as toasts would fire on every location tick and drown the useful hints. onVibrate would need the vibrator service and a manifest permission I have not checked for, so it stays a no-op. The comment above setRouteGuidanceListener gets rewritten to say which callbacks react and why the rest stay empty, because its current wording becomes false.

For showing hints, the existing onBackPressed suggests simply calling Toast.makeText(...).show() each time. That works for a one-off, but the yawing and far-away warnings can arrive repeatedly while the rider is off track. Android queues toasts, so a burst of identical warnings would keep appearing long after the rider is back on the route. Instead I keep the last toast in a field, guidanceToast, and cancel it before showing a new one, so only the latest hint is on screen. The back-press toast stays as it is; it is a separate interaction and its text must not change.

I do not know for certain on which thread the SDK delivers guidance callbacks. It is probably the main thread, but the helper method wraps the toast work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Either way it is safe. Inside the runnable I return early when isFinishing() is true. That way a callback arriving while the activity is being torn down does not create a toast tied to a dying context.

Empty input is an edge case. The engine may pass null or an empty CharSequence, for example when GPS status changes to a state without a message. A toast with no text is just a grey blob, so the helper returns when text is null or text.length() is 0. With "GPS信号弱" the rider sees that text. With "" nothing happens, and the previous hint is not cancelled either, which is the right outcome for a non-event.

For arrival, the activity needs to remember that the ride is over, so I add a boolean arrived, starting false. onArriveDest sets it inside runOnUiThread, so onBackPressed and onResume read it on the thread that wrote it. The same runnable clears FLAG_KEEP_SCREEN_ON, since navigation is over and the screen may sleep normally. I considered calling finish() right on arrival, but that would yank the map away before the rider can see where they stopped. Letting them leave with a single press is gentler and matches the hint text.

onBackPressed gets a check in front of the time comparison: when arrived is true it calls super.onBackPressed() and returns. Before arrival nothing changes. lastBackPressTime still starts at 0, the first press still shows "再按一次返回退出", and two presses within 1000 ms still exit. Taking the same two examples after arrival, a press at t now exits on its own. The press at t+800 ms or t+1500 ms never happens, because the activity is already finishing.

onResume must stop re-adding the keep-screen-on flag once arrived is true. Otherwise a rider who switches away after arriving and comes back would get the forced-on screen again. I wrap the addFlags call in a check on !arrived and leave navigateHelper.resume() unconditional. The helper's own lifecycle should keep following the activity whether or not the ride has ended. onPause still clears the flag as before, and its comment is adjusted to say that the flag is held while in the foreground and only until the destination is reached.

Hints should not outlive the screen. A "route far away" toast that appears while the rider has already switched to another app is confusing. So onPause cancels any guidance toast still showing through a small cancelGuidanceHint helper. onDestroy calls the same helper before navigateHelper.quit(), and the helper also nulls the field so the toast is not kept alive after the activity is gone. The order in onDestroy otherwise stays as it is: super.onDestroy() first, then the cleanup.

The file's header comment also describes the listener as having all-empty callbacks, the screen as kept on while in front, and back as always needing two presses. All three statements become incomplete, so I rewrite that paragraph. It now says which events produce hints, that keep-screen-on lasts until arrival, and that a single press leaves after arrival.

Callers see little of this. BaiduMapRouteFragment only starts the activity with an Intent, which is untouched. The existing NavigationTest takes the activity from its controller and calls onBackPressed() once. Since arrived is false on a fresh activity, that call still shows the hint and leaves the activity running, exactly as before.

A test should pin down the new behaviour. After invoking onArriveDest on the listener registered with the helper, one onBackPressed call should finish the activity, and the window should no longer carry FLAG_KEEP_SCREEN_ON, including after a pause and resume cycle. Without arrival, a single press must still not finish. Two guidance hints in a row should leave only the latest toast showing, and a null or empty text should show nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bike navigation screen. onCreate takes the BikeNavigateHelper singleton, sets the view
  * it creates as the content view, calls Constant.hideBaiduLogo on its map, starts navigation and
- * attaches a guidance listener whose callbacks are all empty. The helper follows the activity
- * lifecycle: it pauses and resumes with the activity while the screen is kept on, and it quits in
- * onDestroy. Leaving by back takes two presses within one second.
+ * attaches a guidance listener. GPS status changes, leaving the route, rerouting and arrival are
+ * shown to the rider as short hints; the other callbacks stay empty because the navigation view
+ * already shows that information. The helper follows the activity lifecycle: it pauses and
+ * resumes with the activity, the screen is kept on while the activity is in front until the
+ * destination is reached, and the helper quits in onDestroy. Leaving by back takes two presses
+ * within one second, or a single press once the destination is reached.
  */
 package com.jaltanor.streetview.UI.act;
 
@@ -31,6 +34,16 @@
     private BikeNavigateHelper navigateHelper;
 
     /**
+     * The guidance hint currently on screen, kept so that a newer hint can replace it.
+     */
+    private Toast guidanceToast;
+
+    /**
+     * Set once the navigation engine reports arrival at the destination.
+     */
+    private boolean arrived = false;
+
+    /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
      * shows the hint.
      */
@@ -38,6 +51,11 @@
 
     @Override
     public void onBackPressed() {
+        if (arrived) {
+            // After arrival one press is enough; there is no ride left to interrupt by accident.
+            super.onBackPressed();
+            return;
+        }
         // Example: presses at t and t+800 ms exit. Presses at t and t+1500 ms only show the hint
         // again and reset the time.
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
@@ -63,8 +81,9 @@
             Constant.hideBaiduLogo(naviMap);
         }
         navigateHelper.startBikeNavi(this);
-        // Every callback is empty, so guidance events such as arrival or rerouting have no effect
-        // in this activity.
+        // GPS status, leaving the route, rerouting and arrival are shown as hints. Icons, road
+        // text, remaining distance and time are already drawn by the navigation view, so those
+        // callbacks stay empty to avoid a hint on every update.
         navigateHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable icon) {
@@ -94,27 +113,35 @@
 
             @Override
             public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
-
+                showGuidanceHint(charSequence);
             }
 
             @Override
             public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
-
+                showGuidanceHint(charSequence);
             }
 
             @Override
             public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
-
+                showGuidanceHint(charSequence);
             }
 
             @Override
             public void onReRouteComplete() {
-
+                showGuidanceHint("已重新规划路线");
             }
 
             @Override
             public void onArriveDest() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrived = true;
+                        // Navigation is over, so the screen no longer has to stay on.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                });
+                showGuidanceHint("已到达目的地，按返回键结束导航");
             }
 
 
@@ -138,11 +165,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a guidance hint from the navigation engine as a toast. A newer hint replaces the one
+     * still on screen so that repeated warnings do not queue up. Empty texts are ignored.
+     */
+    private void showGuidanceHint(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (guidanceToast != null) {
+                    guidanceToast.cancel();
+                }
+                guidanceToast = Toast.makeText(BikeNavigationActivity.this, text, Toast.LENGTH_SHORT);
+                guidanceToast.show();
+            }
+        });
+    }
+
+    /**
+     * Removes a guidance hint that is still on screen.
+     */
+    private void cancelGuidanceHint() {
+        if (guidanceToast != null) {
+            guidanceToast.cancel();
+            guidanceToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGuidanceHint();
         // Ends the navigation session held by the singleton helper.
         navigateHelper.quit();
     }
@@ -150,16 +211,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keep-screen-on flag is held only while the activity is in the foreground, in step
-        // with the helper's pause and resume.
+        // The keep-screen-on flag is held only while the activity is in the foreground and only
+        // until the destination is reached, in step with the helper's pause and resume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         navigateHelper.pause();
+        // A hint about the route means nothing once the rider has left this screen.
+        cancelGuidanceHint();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!arrived) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         navigateHelper.resume();
     }
 }
